Dismissing the soft keyboard on our base screen is too eager. It closes the moment a finger goes down anywhere outside the focused input. Moving from one input to the next makes it drop and come back, and starting to scroll a long form closes it. A screen also has no say over controls that belong with the input, such as a clear button.

The keyboard should close only when a completed tap lands outside the focused input. It should stay open for drags, multi-finger gestures, taps on another editable input, and taps on controls a screen singles out. Touches must still reach their targets, and existing screens must compile unchanged.

The present touch handling makes its whole decision on ACTION_DOWN. dispatchTouchEvent asks for the current focus, isShouldHideInput compares the touch point with the bounds of that one EditText, and if the point is outside, hideSoftInput runs immediately. Only then does the event go to super. So the code knows two things when it acts: where the finger landed, and where the focused field is. It does not know what is under the finger, nor whether the finger is about to tap or to drag.

Both gaps have a visible effect. Take a focused EditText at (40, 200) sized 300x60, so it spans 40 to 340 across and 200 to 260 down, and a second EditText of the same size at (40, 300). A press at (100, 330) is below 260, so isShouldHideInput returns true and the keyboard is told to hide. When the finger lifts, the second field takes focus and asks for the keyboard again. The user moves between two inputs and sees the keyboard fall and rise for no reason.

The second effect is on scrolling. With the same focused field, a finger put down at (100, 600) and dragged up to (100, 500) hides the keyboard at the first contact, although nothing has been tapped. On a long form that means the user cannot scroll to look at another row while typing. There is also a subtler cost to acting on the press: if the window resizes with the keyboard, the layout can move between press and release, and the control under the finger may no longer be there when the finger lifts.

So I want the decision split in two. On ACTION_DOWN I work out whether the press is a candidate for hiding, because that is when the position and the focused field are meaningful, and I keep the field's window token in mPendingHideToken. On ACTION_UP I act on it if the gesture is still a tap. In between, anything that shows the gesture is not a tap drops the token. A null token is therefore the ordinary state, and every ACTION_DOWN overwrites it, so a decision from one gesture cannot leak into the next.

To tell a tap from a drag I use the platform's scaled touch slop, read once in onCreate through ViewConfiguration. A fixed pixel number would behave differently across densities, and the slop is the threshold that stock scrolling containers work from. isDrag compares each axis with the slop separately. If the slop is 16, the drag from 600 to 500 moves 100 pixels and the token is dropped on the way, while a tap that wobbles by 5 pixels still hides the keyboard on release.

I check the slop on ACTION_MOVE and once more on ACTION_UP. The check on move matters because a finger can wander far away and return to where it began, and that is not a tap even though its end points match. The check on release covers a last jump that arrives with the up event itself. ACTION_POINTER_DOWN and ACTION_CANCEL clear the token as well: a second finger means a pinch or something similar, and a cancelled gesture never completes. This is why I switch on getActionMasked: for pointer events the plain action value also carries a pointer index and would not match the constant reliably.

Hiding on release still happens before super sees the up event, which keeps today's order of hide first and deliver second. If a click handler wants to open the keyboard for some field, its request comes after the hide, not before it. Every event still goes to super whatever the decision was, so the tap reaches its target exactly as the existing comment promises.

For the question of what is under the finger, I walk the view tree from the decor view. A simpler idea would be to wait until after the up event and look at whether focus moved to another EditText, but focus may move in work the view posts for later, and such a check could not help with a button that never takes focus. Walking the tree gives one answer for both needs. A branch is entered only when the view is visible and contains the point, so the walk stays narrow, and it runs once per press, and only when an EditText has focus and the press is outside it.

The requirement that every ancestor contains the point also deals with scrolled content. A field that has been scrolled out of its container has a position outside that container, so a touch on a toolbar at the same coordinates does not find it. One limit remains: a field covered by another visible sibling still counts, because I do not try to work out which sibling is on top. The consequence is only that the keyboard stays open, which I accept over guessing how a transparent overlay passes touches on.

Not every EditText should keep the keyboard. Forms often use a non-focusable one as a box that opens a picker, and there the keyboard ought to close as it does now. isInputField therefore asks for an enabled view that is focusable in touch mode and that reports itself as a text editor. A disabled field, a picker box, or one with no input type falls through and is treated like any other outside area.

For controls that belong with an input, a screen needs a way to speak up. I add a protected method, keepsInputOpen, which receives each visible view under the press and returns false by default. A predicate is more flexible than a list of ids: a screen can answer by id, by tag or by type, and returning true for a container covers everything inside it. Making it abstract would force every existing subclass to change, so it has a default body, and screens that do not care get the new tap behaviour and nothing else to write.

The names and visibility of the existing helpers need care. NhNumberConfirmActivity declares its own private isShouldHideInput and hideSoftInput with the same parameters. If I made the base versions protected so that screens could override them, those private declarations would stop compiling wherever the class inherits from this one, since an override may not narrow access. So both stay private and the extension point gets a name of its own. That screen also has its own dispatchTouchEvent and then calls super; it probably still hides on the press through its own copy, which should be checked separately if it is to follow the new behaviour.

The bounds test moves into isInside, because both the focused field and the tree walk need it. I keep its strict comparisons, so a tap exactly on an edge still counts as outside, and I carry the worked example along with the sense turned round: the point (100, 300) is below 260, so isInside is false. The comments that speak of checking only ACTION_DOWN, and the summary at the top, have to change too, or they would describe the old behaviour.

A test should pin down the gestures on a screen with two editable fields and a button. With the first field focused, a tap on the second must make no hide request, a tap on empty space must make one on release and none on press, and a drag beyond the slop must make none, even when it ends where it started. A tap on a non-focusable EditText must still hide. A subclass returning true from keepsInputOpen for the button must keep the keyboard, and the button must still receive its click in both cases.

@@ -2,7 +2,8 @@
  * Base screen for MVP pages. onCreate locks portrait, inflates and binds the layout a subclass
  * names, asks the subclass for a presenter and model, and wires them together before calling
  * initData. onDestroy detaches the presenter, and touch dispatch hides the soft keyboard when a
- * tap lands outside the focused EditText.
+ * tap lands outside the focused EditText. Drags, taps on another input field and taps on views the
+ * subclass singles out leave the keyboard open.
  */
 package com.obnoria.module_core.base;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +35,16 @@
      * which onCreate tolerates.
      */
     protected P mPresenter;
+
+    /**
+     * Window token of the focused EditText while a gesture that may hide the keyboard is running;
+     * null when the current gesture must leave the keyboard alone.
+     */
+    private IBinder mPendingHideToken;
+
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
 
     @Override
@@ -47,6 +60,7 @@
             ButterKnife.bind(this);
         }
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // createPresenter() is expected to assign mPresenter. The presenter receives the lifecycle
         // owner before attachView, so bindLifecycle() can be used from the start.
         createPresenter();
@@ -89,19 +103,52 @@
 
     protected abstract BaseModel createModel();
 
+    /**
+     * Tells whether a tap on the given view leaves the soft keyboard open. It is asked for the
+     * visible views under the finger, containers before their children, so returning true for a
+     * container covers everything inside it. Other input fields need no entry here.
+     */
+    protected boolean keepsInputOpen(View view) {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_DOWN is checked, and the event is always passed on to super, so the tap
-        // still reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
-
-                hideSoftInput(view.getWindowToken());
-            }
+        // ACTION_DOWN decides whether the keyboard may be hidden, ACTION_UP hides it if the
+        // gesture is still a tap. The event is always passed on to super, so the tap still
+        // reaches its target.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View view = getCurrentFocus();
+                mPendingHideToken = isShouldHideInput(view, ev) ? view.getWindowToken() : null;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(ev)) {
+                    mPendingHideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideToken = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDrag(ev)) {
+                    hideSoftInput(mPendingHideToken);
+                }
+                mPendingHideToken = null;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
     }
 
     /**
@@ -109,16 +156,7 @@
      */
     private boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Both sides are in window coordinates. With an EditText at (40, 200) sized 300x60, a
-            // tap at (100, 300) lies below y 260 and returns true. Strict comparisons make a tap
-            // exactly on an edge count as outside.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isInside(view, event) && !isOnKeepingView(getWindow().getDecorView(), event);
         }
         return false;
     }
@@ -132,4 +170,45 @@
         }
     }
 
+    private boolean isInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Both sides are in window coordinates. With a view at (40, 200) sized 300x60, a tap at
+        // (100, 300) lies below y 260 and returns false. Strict comparisons make a tap exactly on
+        // an edge count as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the visible views under the finger for one that leaves the keyboard open.
+     */
+    private boolean isOnKeepingView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, event)) {
+            return false;
+        }
+        if (isInputField(view) || keepsInputOpen(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnKeepingView(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInputField(View view) {
+        // An EditText that cannot take focus or text, such as one that opens a picker, does not
+        // need the keyboard.
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+    }
+
 }
